When the brush settings screen cannot read the device's current values, because a Bluetooth query fails or no device name is available yet, the load ends with only a log line. From then on, pressing confirm just shows the wait message, although nothing is being waited for. The user should be able to recover on the same screen: pressing confirm after a failed load should read the settings again with visible progress, and the wait message should appear if that attempt fails too. A load still in progress must not be started twice, and the first load should still fail silently.

The confirm handler refuses to send anything while mCurrentMode, mCurrentTime or mCurrentPower is zero. The comment above that check gives two reasons for a zero: bindData has not run yet, or the custom power bar was slid to 0. Both end in the same brush_set_wait_tip toast and a return. That answer suits a load still on its way, but it is wrong for one that has already given up.

Giving up is easy. The load chains a group query, item 14, item 12 and a network switch lookup before bindData runs. Each of the three onFail callbacks only writes a log line, and the branch for an empty device name logs and returns. No trace of the failure is left in the activity, so the confirm handler cannot tell "still loading" from "stopped". The user is told to wait for something that no longer runs, and leaving the screen and opening it again is probably the only way out.

What is missing, then, is a memory of the failure and a way to act on it. I keep one boolean that becomes true when a load stops early, and confirm consults it inside the existing zero check. If it is set, the whole load runs again behind a progress dialog; if not, the toast appears exactly as it does now. Confirm is the right trigger because it is the button the user presses when the screen seems stuck, and it needs no new layout element or text.

I considered repeating automatically from the onFail callbacks. A device that is out of range would then be queried over and over, and I would need a limit and a delay, both of them guesses. Resuming at the stage that failed is another option, but the later callbacks rely on the item and builder captured by the earlier ones, so that state would have to move into fields. Starting again from the group query is simpler and gives one consistent set of values.

The repeat must not stack observers on mSwitchConfigList. The failures I record all come from the BLE stages or the name check, and the documented order puts the network lookup after those. A failed load has therefore not reached the lookup, and repeating it does not add a second observer. For the same reason I do not treat a switch lookup error as a failed load: that path already sets powerMind to false and netError to true and still calls bindData.

Take a load where the query behind onFail(2) fails and the user has touched nothing, so mode, time and power are 0, 0 and 0. Under the present lines every press of confirm shows the wait toast and nothing else happens. Under the new lines the first press clears the flag, opens the dialog and queries again. If the queries and the lookup answer, the dialog closes and bindData runs. If a query fails again, the dialog closes, the toast appears and the flag is set, so the next press can try once more.

Now take a load that succeeded, after which the user slides the custom power to 0. The flag is still false, so confirm shows the toast as before and does not reload over the user's edits. The same holds while the first load is running: zeros with the flag unset mean the toast and no second chain. If the user fills in all three values by hand after a failure, the zero check passes and confirm goes on to send, as it does today. If only some are filled in, confirm reloads, and bindData probably replaces those picks with the device's values, which is what the first load would have done.

The dialog needs care. The progress dialog in the confirm handler cannot be dismissed by the user, but copying that here would trap someone whose device never answers, so this one can be cancelled. Cancelling only hides it; the load carries on, and another press of confirm meanwhile finds the flag clear and shows the toast. An empty device name fails synchronously inside the repeated load, so the dialog has to be stored and shown before the load starts; otherwise the failure path would find nothing to close.

The activity can also be destroyed while the dialog is open, for instance by the EventBus event that finishes the screen. onDestroy therefore dismisses it and drops the reference. A failure that arrives later sees no dialog and stays quiet, which is also why the first load keeps failing silently: the toast is tied to a repeated attempt.

A test should pin down four things: each of the three failures and the empty name let the next confirm start exactly one new load; a confirm during a running load starts none; a zero power after a successful load only shows the toast; and a second failure closes the dialog, shows the toast and allows another try. I also want to check that the BLE callbacks arrive on the main thread, as they probably do, since the flag and the dialog are used from there.

@@ -84,6 +84,15 @@
     private int mDefaultMassagePower;
     private int mDefaultWhitePower;
     private int mDefaultCarePower;
+    /**
+     * True once a load has stopped early, for lack of a device name or because a BLE query failed.
+     * It stays false while a load is running and after one has succeeded.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Progress of a repeated load, null when none is running.
+     */
+    private SweetAlertDialog mReloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +107,13 @@
         getBinding().commonToolbar.setTitleSize(18);
         getBinding().tvConfirm.setOnClickListener(v -> {
             // A zero here covers two cases: bindData has not run yet, since int fields start at 0,
-            // or the custom power bar was slid to 0. Either way nothing is sent.
+            // or the custom power bar was slid to 0. Either way no setting is sent.
             if ((mCurrentMode == 0 || mCurrentTime == 0 || mCurrentPower == 0)) {
+                // After a failed load there is nothing to wait for, so the load is run again.
+                if (mLoadFailed) {
+                    reloadSettingF();
+                    return;
+                }
                 ToastUtils.showLong(ResourceUtils.getString(R.string.brush_set_wait_tip));
                 return;
             }
@@ -201,6 +215,7 @@
         super.onDestroy();
         // After this, onEvent is no longer delivered to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissReloadDialog();
     }
 
     /**
@@ -406,9 +421,43 @@
     }
 
     /**
+     * Runs the whole load again after a failed one. The user may cancel the dialog, which hides it
+     * but leaves the load running.
+     */
+    private void reloadSettingF() {
+        mLoadFailed = false;
+        // Shown before the load starts, because a missing device name fails synchronously.
+        mReloadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mReloadDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.card_bg));
+        mReloadDialog.setTitleText(ResourceUtils.getString(R.string.brush_set_wait_tip));
+        mReloadDialog.setCancelable(true);
+        mReloadDialog.show();
+        loadSettingF();
+    }
+
+    /**
+     * Records the failure for the next confirm. Only a repeated load tells the user about it.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mReloadDialog != null) {
+            dismissReloadDialog();
+            ToastUtils.showLong(ResourceUtils.getString(R.string.brush_set_wait_tip));
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
      * The nested callbacks run in strict order: group query, item 14, item 12, network switch
-     * lookup, then bindData. A BLE failure at any stage only logs, so bindData never runs and
-     * confirm stays blocked by zero values. One builder collects fields across all stages.
+     * lookup, then bindData. A BLE failure at any stage ends in onLoadFailed, so bindData never
+     * runs and a confirm blocked by zero values starts the load again. One builder collects fields
+     * across all stages.
      */
     private void loadSettingF() {
         String name = UsmBLE.getCurrentBleName();
@@ -421,6 +470,7 @@
         }
         if (TextUtils.isEmpty(name)) {
             DebugLog.d(TAG, "loadSettingF() name is null");
+            onLoadFailed();
             return;
         }
         SettingVO.SettingVOBuilder builder = SettingVO.builder();
@@ -472,6 +522,7 @@
                                         builder.powerMind(false);
                                         builder.netError(true);
                                     }
+                                    dismissReloadDialog();
                                     bindData(item, builder.name(finalName).build());
                                 });
                             }
@@ -479,6 +530,7 @@
                             @Override
                             public void onFail(Boolean ret, UsmError e) {
                                 DebugLog.d(TAG, "onFail(1) b = " + ret);
+                                onLoadFailed();
                             }
                         });
                     }
@@ -486,6 +538,7 @@
                     @Override
                     public void onFail(Boolean ret, UsmError e) {
                         DebugLog.d(TAG, "onFail(2) b = " + ret);
+                        onLoadFailed();
                     }
 
                 });
@@ -494,6 +547,7 @@
             @Override
             public void onFail(UsmError e) {
                 DebugLog.d(TAG, "onFail(3)");
+                onLoadFailed();
             }
         });
     }
